The home live list can only grow. Every call to addData appends rows and redraws the whole list, so a fragment that wants pull-to-refresh, or to start over with a fresh first page, has no way to replace or empty what is shown. It would have to build a new adapter each time. Tap handling also relies on the position at bind time. That position becomes wrong once rows are removed or replaced without a full rebind, and a tap could then open the wrong stream or crash. Callers need to append a page, replace the list and clear it, with taps always opening the stream actually under the finger.

Today the adapter has a single way to change its contents. addData calls livesBeanList.addAll(data) and then notifyDataSetChanged(), and its comment says plainly that two calls of three items each leave six rows. Both home fragments build a new HomeLiveNewAdapter and call addData with their livesList. That works for a single load. It gives no path for a refresh: the only way to show a new set of streams is to create a new adapter and reattach it, which throws away scroll position and view holders.

I want three operations. Appending a page keeps exactly today's semantics, so existing calls still get the same rows. Replacing everything is for pull-to-refresh or a reloaded first page. Clearing is for a refresh that may come back empty, or for resetting before a reload. The append also stops redrawing the whole list. It records the size before adding and calls notifyItemRangeInserted(start, data.size()), so rows already on screen are not rebound and their images do not reload. For the two existing callers, which start from an empty adapter, this becomes notifyItemRangeInserted(0, n) and they see the same n rows as before.

Replacing uses clear, addAll and notifyDataSetChanged. Old and new lists have no reliable relationship, and computing a diff would need some notion of item identity that I would rather not invent here. Clearing records the count and calls notifyItemRangeRemoved(0, count). The RecyclerView can then animate the rows away without rebinding anything.

That last point is why click handling has to move. Right now onBindViewHolder installs a new anonymous listener on every bind, and that listener captures the position parameter. With a full notifyDataSetChanged every holder is rebound, so the captured values get refreshed, at least once the next layout runs. With range notifications a holder can outlive its data. After clearData the holders still animating out keep listeners that call livesBeanList.get(position) on an empty list, and a tap there throws IndexOutOfBoundsException. The same trap appears for any later insertion that is not at the end. So the listener is set once in onCreateViewHolder. It reads holder.getAdapterPosition() at tap time and returns early when that is RecyclerView.NO_POSITION, which is what a holder being removed reports. The router call keeps the same arguments, the item's id and 1. Setting the listener once also means no new listener object is allocated on every bind.

I considered keeping the listener in onBindViewHolder and only swapping the captured position for holder.getAdapterPosition(). That fixes correctness, but it still allocates a listener per bind for no gain, and the usual RecyclerView pattern puts it at creation time. The holder is declared final, which matches the file's existing style of anonymous OnClickListener classes rather than lambdas.

onBindViewHolder becomes purely visual. It fetches the bean once into a local and sets the image, the viewer count text with the same "人观看" suffix, and the title. This also removes three repeated livesBeanList.get(position) calls. The inflate call with a null root and its comment stay as they are, because changing layout parameters is a separate concern from this one.

The class comment currently describes addData as the only mutator. It needs to say that appending still adds up and that there is now a replacing and a clearing path, so it stays true.

Edge cases follow. Appending an empty list gives notifyItemRangeInserted(size, 0), which is harmless. clearData on an empty adapter notifies a removal of zero items, also harmless. setData with the same list object the adapter holds cannot happen, because the adapter copies into its own ArrayList and never hands that list out. A null argument fails in addAll exactly as addData does today. I am leaving that behaviour alone rather than adding a guard.

Worked examples. Take an adapter holding six rows after two appends of three. Today a tap on row 4 opens item 4's id, and calling addData again with two items leaves eight rows and rebinds all of them. With the new code the same append leaves eight rows but notifies only positions 6 and 7. Calling setData with two streams on that eight-row adapter now leaves exactly two rows, where before that was impossible without a new adapter. Calling clearData notifies the removal of positions 0 through 7 and leaves a count of 0. A tap landing on a disappearing row then does nothing instead of throwing. A test should pin down getItemCount after each of these sequences. It should also check that a tap after clearData does not call the router, and that a tap on row k after setData opens the id of the k-th new item.

@@ -1,7 +1,8 @@
 /*
  * Shows a growing list of live streams with image, viewer count and title, and opens the live
  * detail screen when an item is tapped. Unlike HomeLiveAdapter, it shows every item and addData
- * appends, so repeated calls add up.
+ * appends, so repeated calls add up. setData replaces all rows (for a refresh or a first page)
+ * and clearData empties the list.
  */
 package com.quatavel.wxbuser.ui.home.adapter;
 
@@ -39,8 +40,28 @@
 
     public void addData(List<HomeBean.LivesBean> data) {
         // Appends without clearing: two calls with 3 items each leave 6 rows.
+        // Only the new rows are announced, so rows already on screen are not rebound.
+        int start = livesBeanList.size();
+        livesBeanList.addAll(data);
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    /**
+     * Replaces every row with the given streams, for a pull-to-refresh or a reloaded first page.
+     */
+    public void setData(List<HomeBean.LivesBean> data) {
+        livesBeanList.clear();
         livesBeanList.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row, for example before a refresh that may come back empty.
+     */
+    public void clearData() {
+        int count = livesBeanList.size();
+        livesBeanList.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @NonNull
@@ -48,22 +69,29 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // A null root means layout_ attributes on the item's root element are not applied.
         View inflate = View.inflate(context, R.layout.item_home_live_new, null);
-        return new ViewHolder(inflate);
+        final ViewHolder holder = new ViewHolder(inflate);
+        // Set once per holder; the position is read at tap time so it stays right after
+        // rows are appended, replaced or cleared.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Opens the live detail screen with the stream id and 1 as the last argument.
+                ARouter.goLiveDetails(context,livesBeanList.get(position).getId(),1);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        FImageUtils.loadImage(context, livesBeanList.get(position).getPic(), holder.ivLiveIcon);
-        holder.tvCount.setText(livesBeanList.get(position).getR_num() + "人观看");
-        holder.tvLiveTitle.setText(livesBeanList.get(position).getTitle());
-        // The listener is replaced on every bind with one that captures the position of that bind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the live detail screen with the stream id and 1 as the last argument.
-                ARouter.goLiveDetails(context,livesBeanList.get(position).getId(),1);
-            }
-        });
+        HomeBean.LivesBean bean = livesBeanList.get(position);
+        FImageUtils.loadImage(context, bean.getPic(), holder.ivLiveIcon);
+        holder.tvCount.setText(bean.getR_num() + "人观看");
+        holder.tvLiveTitle.setText(bean.getTitle());
     }
 
     @Override
